Each time the singleton is built, every selected DRM data file is written straight over its copy in the app data directory, even when nothing has changed. If the copy breaks off, for example because storage is full, a good file from an earlier start is left truncated, and the native library is then initialised with that directory.

A file in the data directory should only ever be a complete copy: the previous one must survive a failed update, and a file already identical to its asset should not be written again. A failure must still not stop construction or the remaining files.

The weak point is in copyFile. It opens the asset, then opens a FileOutputStream directly on targetFilePath, and opening that stream empties whatever the target held before. From that moment until the last write, the data directory contains an incomplete file. If the process dies in that window or a write fails, the incomplete file is what stays there.

The failure is also hidden. copyFile declares IOException, but a catch for Exception around the copying loop prints the stack trace and returns normally, so the loop that calls it cannot tell a finished copy from a broken one. The header comment says the files are copied before native_init receives the directory, and that order is no help if what arrives there is half a file.

Take an acv.dat of 10,000 bytes left by an earlier start and an asset of 12,000 bytes, with storage running out on the third write. The buffer is 4 * 1024 bytes, so if each read fills it, two writes succeed and the target ends at 8,192 bytes. It is neither the old file nor the new one. With the new lines those 8,192 bytes land in acv.dat.part, the exception leaves copyFile, the partial file is deleted, and acv.dat still has its 10,000 bytes.

The way to get there is to write the copy next to the target and move it into place only once it is complete. renameTo within one directory replaces the destination in a single step on the Linux file systems Android uses, so a reader sees the old file or the new one and never a mixture. I keep the staging file in the same directory rather than in the cache directory, because a rename across file systems fails and I do not want to depend on where the cache lives.

For this to work, copyFile has to stop swallowing its exceptions. Without the inner catch, a read or write error goes through updateFile, which deletes the staging file, and on to the loop. There I widen the catch from IOException to Exception. The inner catch used to absorb runtime exceptions as well, and letting one escape now would make construction fail where today it goes on. The loop still prints the trace and moves to the next asset, as it does for an IOException at present.

A rename can take effect on disk before the data it points to, which after a power loss could leave a short or empty file under the final name. So copyFile calls fos.getFD().sync() after the last write and before the move. That costs some time, perhaps on the main thread depending on who asks for the instance first, and this is one reason not to do it on every start.

The other reason is that most starts have nothing to update. The assets change only with the installed package, yet the present lines rewrite each selected file whenever the instance is created. hasSameContent compares the asset with the target and lets updateFile return early when they match. With an acv.dat identical to its asset, the present code empties and refills the file; the new code reads both, reaches the end of both together and writes nothing.

I considered cheaper checks, such as comparing lengths or remembering the app version that last copied the files. Both would change the outcome in a case that matters: if something alters a file in the data directory between starts, today's unconditional copy puts the asset's content back. The native library may well touch these files, which I cannot rule out from this code. Comparing the bytes keeps that guarantee, since any difference, even at equal length, leads to a fresh copy.

The comparison needs care at its ends. It reads one byte from each buffered stream and stops at the first difference, and it treats -1 like any other value. A target that is a prefix of its asset therefore differs where the target returns -1, and a target with extra bytes differs where the asset does. Two empty files agree on the first read. A missing target is answered by isFile before anything is opened.

If reading either side fails during the comparison, the answer is "not the same". For an unreadable target that is the useful result, because a fresh copy is then made and moved over it. For an unreadable asset the copy that follows most likely fails in the same way, and that error reaches the loop and is printed there. Closing the two read streams cannot affect the result, so closeQuietly ignores errors from them, while an error on closing the output stream still propagates and prevents the move.

There are a few visible side effects. A file named like the target with .part at the end exists in the data directory for the length of a copy, and a replacement briefly needs room for both versions. An unchanged file keeps its modification time. The "copy file" debug message keeps its wording and still names the final target, but it now appears only when a copy is really made.

If the process is killed during a copy, the .part file can remain. The target is then still the old one, so the next start normally finds a difference, opens the same staging name, empties it and finishes the job. A unique temporary name would avoid two processes of one app sharing a staging file, but it would let leftovers pile up after kills. Two such processes already write to the same target today, so I accept the fixed name.

Tests should pin down the state of the directory. A first start should produce files equal to the assets with no .part file beside them. A start with identical files should leave their modification times alone, and one with a changed byte at equal length should restore the asset's content. The most important case is an asset stream that throws after some bytes: the earlier target must be untouched, the staging file gone, and the next asset still handled. As the constructor goes on to native_init, this probably needs a device test or a stand-in for the native library.

@@ -3,7 +3,8 @@
  * the app's assets into the app data directory. It then initialises a native library with that
  * directory, a small device-info JSON and the application context. startup and shutdown forward to
  * native code, and startup passes the same path and a freshly built JSON. The files are copied
- * before native_init receives the directory.
+ * before native_init receives the directory. A file that already matches its asset is left alone;
+ * any other is replaced in one step by a complete copy, so a failed copy keeps the previous file.
  */
 package com.alipay.uplayer;
 
@@ -12,6 +13,10 @@
 
 import com.alipay.player.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,12 @@
     private static ChinaDrm ourInstance = null;
 
     private static String TAG = ChinaDrm.class.getSimpleName();
+
+    /**
+     * Appended to the target name while a copy is being written. The staging file sits in the same
+     * directory as the target, so that it can be moved over it in one step.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * The context from the first call is kept; later calls return the existing instance and ignore
@@ -88,8 +99,9 @@
                     String asset_file_path = "data/" + asset_file_name;
                     String target_file_path = new StringBuilder(path).append("/").append(asset_file_name).toString();
                     try {
-                        copyFile(context, asset_file_path, target_file_path);
-                    } catch (IOException e) {
+                        updateFile(context, asset_file_path, target_file_path);
+                    } catch (Exception e) {
+                        // The previous file, if any, is still in place; go on with the next asset.
                         e.printStackTrace();
                     }
                 }
@@ -98,13 +110,83 @@
     }
 
 
-    private void copyFile(Context context, String assetFilePath, String targetFilePath) throws IOException {
+    /**
+     * Brings the target in line with the asset. The copy is completed under a staging name first,
+     * so the target holds either its previous content or all of the new one.
+     */
+    private void updateFile(Context context, String assetFilePath, String targetFilePath) throws IOException {
+        File targetFile = new File(targetFilePath);
+        if (hasSameContent(context, assetFilePath, targetFile)) {
+            return;
+        }
+
         Logger.d(TAG, "copy file " + assetFilePath + " to " + targetFilePath);
+        File stagingFile = new File(targetFilePath + STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            copyFile(context, assetFilePath, stagingFile);
+            moved = stagingFile.renameTo(targetFile);
+            if (!moved) {
+                throw new IOException("cannot move " + stagingFile + " to " + targetFile);
+            }
+        } finally {
+            if (!moved) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Compares byte by byte, so a target that was altered at equal length also counts as different.
+     */
+    private boolean hasSameContent(Context context, String assetFilePath, File targetFile) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+
+        InputStream asset = null;
+        InputStream target = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(assetFilePath));
+            target = new BufferedInputStream(new FileInputStream(targetFile));
+
+            int expected = 0;
+            while (expected != -1) {
+                expected = asset.read();
+                // -1 on one side only means that one file is longer than the other.
+                if (expected != target.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Whatever cannot be compared is copied again.
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(target);
+        }
+    }
+
+
+    private void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only used for streams that were read, nothing can be lost here.
+            }
+        }
+    }
+
+
+    private void copyFile(Context context, String assetFilePath, File stagingFile) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetFilePath);
-            fos = new FileOutputStream(targetFilePath);
+            fos = new FileOutputStream(stagingFile);
 
             byte[] buffer = new byte[4 * 1024];
             int length = 0;
@@ -112,8 +194,8 @@
                 fos.write(buffer, 0, length);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data has to be on the storage before the file is moved to its final name.
+            fos.getFD().sync();
         } finally {
             if (null != is) {
                 is.close();
